Letting go of a swiped row is judged only by how far it has been dragged. A short, quick flick springs back, so users must drag past 35% of the row's width to trigger the action, and a row flicked back towards its place from beyond that point still fires.

A quick, mostly horizontal flick outward should trigger the action even from a short offset, and a flick back should call it off. The slide after a flick should keep pace with the finger, never slower than today. Slow releases, cancelled gestures and the delayed return after an action should behave as they do now.

The whole decision on release sits in the ACTION_UP and ACTION_CANCEL branch of handleTouch. It divides the absolute translationX of the container by the row width, compares the result with MIN_ACTIVATION_PROGRESS, which is 0.35, and either calls activate or slides the row home. How the finger is moving when it leaves the screen plays no part in it.

That fails in two opposite ways. On a row 400 pixels wide, a quick flick released at offset 100 gives 0.25, which is not above 0.35, so the row slides back although the intent is plain. If the user drags to 200, changes their mind and flicks back left, the row may leave the finger while still at 200; that is 0.5, so the action runs although the last movement says no.

Lowering the activation point would be the smallest remedy, but it makes slow, hesitant drags fire more easily and does nothing for the flick back. The constant also carries a comment saying that callers switch to their "on" icons past the same progress, so moving it would put the row out of step with them. Distance should keep its meaning, and speed should be a second signal that is consulted first.

Android's VelocityTracker is the natural source for the speed. It wants every movement event of the gesture, so I feed it at the top of handleTouch, before the branching. Both touch callbacks go through handleTouch, and a down event that no child consumes can pass through it twice. I therefore start a fresh tracker on every ACTION_DOWN, so a repeated down restarts the record rather than being counted twice.

The tracker is a pooled object and has to be handed back. The release branch today does its work only when dragging is true, yet a tap or a vertical scroll also ends there with a tracker in hand. So the branch has to read the velocity and recycle the tracker first, and only then ask whether a drag was in progress. If a child keeps a gesture to itself and the end of it never arrives here, the next down event recycles the leftover.

Not every moving finger is flicking. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary drag probably exceeds it, which is risky when the result is an action rather than a scroll. I use 400 dp per second, scaled by display density, and ask for more horizontal than vertical speed. On a display of density 2 the threshold is 800 pixels per second. The platform's maximum fling velocity caps the measurement.

I reduce all of this to one number: the horizontal velocity when the release is a flick, and 0 otherwise. A cancelled gesture always gives 0, and the branch still demands ACTION_UP before it activates anything, so a cancel keeps sliding the row back. With 0 the decision falls through to the same 35% comparison as today, which keeps slow releases exactly where they are.

For a real flick, the sign of the velocity is compared with the sign of the offset. If they agree, the row is moving outward and the action runs; if they differ, it is on its way home and the action is called off. Distance no longer matters in that case, apart from one guard. A user who flicks a row back can easily overshoot the resting place by a few pixels, and then velocity and offset suddenly agree on the opposite side. Without protection, undoing a right swipe could trigger the left action, so I require the offset to exceed touchSlop before a flick may activate.

That guard costs a fresh swipe nothing, since a drag from rest only begins once the finger has passed the same slop. An overshoot larger than the slop does still count as a flick to the other side. I accept that, because by then the finger has visibly revealed the other view and is still travelling outward. An offset of exactly 0 never activates, whatever the speed. This matters for disabled directions too: the dashboard and week schedule adapters switch Left off according to canMoveEvents, and dragging holds the offset at 0 on a disabled side, so a flick that way has nothing to fire.

Speed should also show in what follows. animateContainer sets ANIMATION_DURATION, 250 milliseconds, for every slide, and a row that leaves a fast finger and then takes that long would feel as if it had caught on something. After a flick I divide the remaining distance by the velocity and hold the result between 80 and 250 milliseconds. The upper bound means that no flick is ever slower than the present slide, and the lower one keeps the motion perceptible. The interpolator still shapes the curve, so this matches average speed rather than the exact speed at release, which is probably enough over such short times.

To carry that, animateContainer takes the duration as a parameter. animateToOriginalPosition keeps its signature and passes the usual 250, because AnimateInDirectionAction calls it with its delay to bring the row back once the action is done. That return has no finger behind it and should stay calm. The listener is still asked before the container starts to move, and its answer still feeds animateBack, with true as the fallback when no listener is set.

Back to the two examples, at density 2. Released at 100 with 2000 pixels per second to the right, the present lines slide the row home; the new ones activate the right side and cover the remaining 300 pixels in 150 milliseconds. Released at 200 with 1600 to the left, the present lines activate; the new ones return the row in 125 milliseconds. A release at 160 with only 100 pixels per second is no flick, so 0.4 activates as before, over 250 milliseconds.

One consequence for listeners is that onSwipedLeft and onSwipedRight can now arrive when the last progress reported by touch was under 0.35. The slide-out still runs through the same animator, whose update listener calls performViewAnimations, so progress goes on rising past that point and the icons probably switch during the slide. At 80 milliseconds that is only a few frames, which is worth a look on a device.

A test should feed timed motion events to a row of known width and pin down a fast outward release below 35%, a fast inward one above it, a slow release on each side of the boundary, a small overshoot on the way back, and a fast gesture ending in ACTION_CANCEL. A fast diagonal release whose vertical speed is the greater belongs there as well, since it has to fall back to distance. The listener's calls tell these apart, and the durations can be checked at both bounds.

@@ -3,14 +3,16 @@
  * so the row takes the gesture from its children only once a drag starts. While dragging, the
  * container's translationX follows the finger within the enabled directions, and
  * performViewAnimations shows and fades the matching swipe view and reports progress to the
- * listener. On release, activate or animateToOriginalPosition hands a target offset to the shared
- * animator through animateContainer, which first cancels any running animation.
+ * listener. On release, shouldActivate goes by the direction of a flick or, without one, by the
+ * offset; the container then slides out or back through animateContainer, which hands the target
+ * offset to the shared animator after cancelling any running animation.
  */
 package taldarel.shared.ui.swipeactionview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -23,7 +25,8 @@
 import taldarel.shared.ui.swipeactionview.animation.SwipeActionViewAnimator
 
 // A row whose last child, the container, can be dragged left or right to reveal the view behind it
-// (R.id.swipeLeft / R.id.swipeRight); let go past the activation point, it calls the listener's action
+// (R.id.swipeLeft / R.id.swipeRight); let go past the activation point or flicked outward, it calls the
+// listener's action, while a flick back toward its place calls the swipe off
 class SwipeActionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
@@ -55,6 +58,15 @@
      * cancelled.
      */
     private var dragging = false
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Records the finger's movement from ACTION_DOWN until the gesture ends; null in between.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     // Fades the revealed view in until the swipe reaches its activation point
     private val swipeViewAnimator = object : SwipeActionViewAnimator {
@@ -104,6 +116,7 @@
 
     // Returns whether the row is being dragged, and so takes the gesture
     private fun handleTouch(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -138,43 +151,90 @@
                     performViewAnimations()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                // The offset must pass 35% of the width; a 400-pixel row needs more than 140
-                // pixels.
-                val activated = abs(container.translationX) / width > MIN_ACTIVATION_PROGRESS
-                // Only a real lift triggers the action; a cancelled gesture always slides back.
-                if (activated && event.actionMasked == MotionEvent.ACTION_UP) activate(container.translationX > 0)
-                else animateToOriginalPosition(0)
-                return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val flick = flickVelocity(event)
+                // The tracker goes back to its pool after taps and scrolls too, not only after
+                // drags.
+                stopTracking()
+                if (dragging) {
+                    dragging = false
+                    // Only a real lift triggers the action; a cancelled gesture always slides back.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && shouldActivate(flick)) activate(container.translationX > 0, flick)
+                    else animateContainer(0f, 0, slideDuration(0f, flick), null)
+                    return true
+                }
             }
         }
         return dragging
     }
 
-    private fun activate(swipedRight: Boolean) {
+    private fun trackMovement(event: MotionEvent) {
+        // ACTION_DOWN can arrive through both touch callbacks; starting afresh keeps it from
+        // counting twice.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopTracking()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Returns the horizontal velocity in pixels per second, or 0 when the gesture does not end in a flick
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND, maxFlickVelocity)
+        val pointerId = event.getPointerId(event.actionIndex)
+        val velocity = tracker.getXVelocity(pointerId)
+        val horizontal = abs(velocity) > abs(tracker.getYVelocity(pointerId))
+        return if (horizontal && abs(velocity) >= minFlickVelocity) velocity else 0f
+    }
+
+    private fun shouldActivate(flick: Float): Boolean {
+        val offset = container.translationX
+        // A flick decides by its direction alone. The slop keeps a flick back that slightly
+        // overshoots the original position from triggering the opposite action.
+        if (flick != 0f) return abs(offset) > touchSlop && (flick > 0) == (offset > 0)
+        // The offset must pass 35% of the width; a 400-pixel row needs more than 140 pixels.
+        return abs(offset) / width > MIN_ACTIVATION_PROGRESS
+    }
+
+    /**
+     * After a flick the container covers the rest of the way at about the finger's speed; 300 pixels
+     * at 2000 pixels per second take 150 ms.
+     */
+    private fun slideDuration(target: Float, flick: Float): Long {
+        if (flick == 0f) return ANIMATION_DURATION
+        val distance = abs(target - container.translationX)
+        return (MILLIS_PER_SECOND * distance / abs(flick)).toLong().coerceIn(MIN_ANIMATION_DURATION, ANIMATION_DURATION)
+    }
+
+    private fun activate(swipedRight: Boolean, flick: Float) {
         swipeViewAnimator.onActivate()
         val listener = swipeGestureListener
         // With no listener set, animateBack defaults to true.
         val animateBack = if (swipedRight) listener?.onSwipedRight(this) else listener?.onSwipedLeft(this)
         // The container is sent a full width off the side it was swiped toward, with no start
         // delay.
-        animateContainer(if (swipedRight) width.toFloat() else -width.toFloat(), 0,
+        val target = if (swipedRight) width.toFloat() else -width.toFloat()
+        animateContainer(target, 0, slideDuration(target, flick),
                 AnimateInDirectionAction(animateBack ?: true, this, DELAY_BEFORE_ANIMATING_BACK))
     }
 
     internal fun animateToOriginalPosition(startDelay: Long) {
-        animateContainer(0f, startDelay, null)
-    }
-
-    private fun animateContainer(translationX: Float, startDelay: Long, onEnd: (() -> Unit)?) {
+        animateContainer(0f, startDelay, ANIMATION_DURATION, null)
+    }
+
+    private fun animateContainer(translationX: Float, startDelay: Long, duration: Long, onEnd: (() -> Unit)?) {
         // Removing the listeners before cancel keeps an earlier end action from running for an
         // animation that is being replaced.
         animator.removeAllListeners()
         animator.cancel()
         animator.setFloatValues(translationX)
         animator.startDelay = startDelay
-        animator.duration = ANIMATION_DURATION
+        animator.duration = duration
         onEnd?.let { animator.addListener(AnimateContainerEndListener(it)) }
         animator.start()
     }
@@ -196,6 +256,11 @@
         // the callers switch to the "on" icons past this progress too
         private const val MIN_ACTIVATION_PROGRESS = 0.35f
         private const val ANIMATION_DURATION = 250L
+        // keeps the slide after a very fast flick perceptible
+        private const val MIN_ANIMATION_DURATION = 80L
+        // in dp per second, well above the speed of an ordinary drag
+        private const val MIN_FLICK_VELOCITY_DP = 400
+        private const val MILLIS_PER_SECOND = 1000
         private const val DELAY_BEFORE_ANIMATING_BACK = 200L
     }
 }
